When a factory is wired with the wrong source, `get()` fails with a bare cast error. It does not say which type was being built or which of `contextHolder`, `primaryProvider` and `secondaryProvider` supplied the bad value. Several types need the same class from the same source, so the error alone cannot tell them apart. We want every wiring failure to name the type, the object being built, the source, the expected class and what arrived instead. Correct wiring must behave as it does today, including a missing NFC adapter, and the exception classes must stay the same.

`get()` pulls three values and casts each one inline with `as`, in five branches. The sources are star-projected, so the compiler cannot check that a factory for type 0 really receives a `BannerSearchManager` in `primaryProvider`. The only check is the cast itself, and it runs when `get()` runs, as the comment in that branch already says. That makes the failure text the main tool for finding a wiring mistake, and today that text is whatever the runtime produces for a failed cast.

A failed cast can report the classes involved, but it knows nothing about this factory's roles. The branches overlap in what they need: type 3 and the `else` branch both want a `FragmentActivity` from `contextHolder`, and type 1 and the `else` branch both want a `PreferencesProvider` from `secondaryProvider`. The same bad value in either pair gives the same complaint, with only a line number to separate them. The components wrap these factories in `DoubleCheck.provider`, so the failure probably surfaces at first use, away from the place where the sources were chosen.

I want the check to know three things the plain cast does not: the current `type`, the object that type builds, and the source of the value. A small reified helper, `wired`, fits this. It takes the value already pulled and the name of the source, returns the value when it is a `T`, and otherwise throws with a full description. Each branch keeps its shape of three local values followed by one constructor call, so the wiring for each type can still be read in one place.

One alternative is to catch `ClassCastException` around the whole `when` and rethrow it with the type added. I reject that because the catch would not know which source failed, and it would also intercept cast errors raised inside the providers or the constructors, and blame the wiring for them. Checking types when the factory is constructed is no better: it would mean calling the providers early, which changes when objects are created. The helper takes a value rather than a provider so that anything thrown by a provider's own `get()` passes through untouched.

The exception classes need care because something upstream may tell them apart. A value of the wrong class gives `ClassCastException` today, and a null cast to a non-null type gives `NullPointerException` in current Kotlin. `wired` chooses between the same two, so only the message differs. The order of work also stays the same: each value is pulled and checked before the next source is asked. If two sources are wrong, the one reported first is still the one that fails first now.

Type 1 has the one legitimate null. Its `primaryProvider` value is cast to `NfcAdapter?`, so a null goes straight to `NfcLauncher`, presumably for devices without NFC hardware. Sending that value through `wired` would turn a working case into a crash. I therefore add `wiredOrNull`, which returns null for null and hands anything else to `wired`. A non-null value of the wrong class still fails there, as it does under the nullable cast, but with the better description. The comment in that branch speaks of the cast, so it has to speak of the helper instead.

Take type 0 with a `primaryProvider` that yields the string "x". Under the present lines the cast to `BannerSearchManager` throws `ClassCastException`, with nothing about type 0 or `primaryProvider` in it. Under the new lines it throws `ClassCastException` with a message that starts "SwitchFactory type 0 (AdsDependencies): primaryProvider must yield", continues with the full name of `BannerSearchManager`, and ends "but yielded java.lang.String". Now take type 1 with a null adapter, a valid context and valid preferences. Both the present and the new lines build an `NfcLauncher` that receives null.

The `else` branch accepts every type outside 0 to 3, so a mistyped 7 builds a `StatusBarController` if the values happen to fit. I leave that alone, because I would first have to check which numbers the components pass for that object. The message does help, though: it prints the actual number beside the target, so a failure for 7 reads "type 7 (StatusBarController)" and exposes the fall-through. The target lookup uses the same numbers and the same `else` as `get()`, so a new type has to be added in both places.

The target names come from class references rather than string literals, so renaming a class carries through to the message. The text is built only on failure. On the normal path a value passes one type test, much like the cast it replaces. The header comment should also say what happens on a mismatch, since it is where someone adding a factory will look for the wiring rules.

A test should wire type 0 with a wrong `primaryProvider` value and check the exception class, the type number, the source name and both class names. It should repeat this for a null `secondaryProvider` value and expect `NullPointerException` with "but yielded null". Giving type 3 and a fall-through type the same plain `Context` in `contextHolder` should produce different messages. Finally, type 1 with a null adapter must still return an `NfcLauncher`, while a non-null adapter of the wrong class must fail and name `primaryProvider`.

@@ -2,8 +2,9 @@
  * Acts as a single dagger provider that builds one of five objects, chosen by type, from the same
  * three injected sources. get() pulls a value from contextHolder, primaryProvider and
  * secondaryProvider and casts each one to what the chosen constructor needs. Each factory must
- * therefore be wired with providers whose values match its type. Every get() call constructs a new
- * instance; nothing is cached here.
+ * therefore be wired with providers whose values match its type. A value that does not match makes
+ * get() throw an exception naming the type, the source, the expected class and what was yielded.
+ * Every get() call constructs a new instance; nothing is cached here.
  */
 package app.ad.screen
 
@@ -55,41 +56,68 @@
             // With type 0, primaryProvider must yield a BannerSearchManager; a mismatch throws
             // ClassCastException when get() runs, not when the factory is constructed.
             0 -> {
-                val manager = primaryProvider.get() as BannerSearchManager
-                val monitor = secondaryProvider.get() as NetworkMonitor
-                val context = contextHolder.get() as Context
+                val manager = wired<BannerSearchManager>(primaryProvider.get(), "primaryProvider")
+                val monitor = wired<NetworkMonitor>(secondaryProvider.get(), "secondaryProvider")
+                val context = wired<Context>(contextHolder.get(), "contextHolder")
                 AdsDependencies(manager, monitor, context)
             }
             1 -> {
-                val context = contextHolder.get() as Context
-                // The cast is to a nullable type, so a null from the provider passes through to
+                val context = wired<Context>(contextHolder.get(), "contextHolder")
+                // wiredOrNull accepts null, so a null from the provider passes through to
                 // NfcLauncher instead of throwing.
-                val adapter = primaryProvider.get() as NfcAdapter?
-                val prefs = secondaryProvider.get() as PreferencesProvider
+                val adapter = wiredOrNull<NfcAdapter>(primaryProvider.get(), "primaryProvider")
+                val prefs = wired<PreferencesProvider>(secondaryProvider.get(), "secondaryProvider")
                 NfcLauncher(context, adapter, prefs)
             }
             2 -> {
                 // In this branch contextHolder supplies the third constructor argument rather than
                 // a context, so its wiring differs from the other types.
-                val reporter = primaryProvider.get() as f0_2
-                val sender = secondaryProvider.get() as w_2
-                val params = contextHolder.get() as m_2
+                val reporter = wired<f0_2>(primaryProvider.get(), "primaryProvider")
+                val sender = wired<w_2>(secondaryProvider.get(), "secondaryProvider")
+                val params = wired<m_2>(contextHolder.get(), "contextHolder")
                 l0_2(reporter, sender, params)
             }
             3 -> {
-                val host = contextHolder.get() as FragmentActivity
-                val controller = primaryProvider.get() as BackStackController
-                val preferences = secondaryProvider.get() as MetroKitSettings
+                val host = wired<FragmentActivity>(contextHolder.get(), "contextHolder")
+                val controller = wired<BackStackController>(primaryProvider.get(), "primaryProvider")
+                val preferences = wired<MetroKitSettings>(secondaryProvider.get(), "secondaryProvider")
                 // The method references bind to this host, so ExternalLinks calls back into the
                 // same activity for back presses and UI-thread work.
                 ExternalLinks(host, controller, host::onBackPressed, host::runOnUiThread, preferences)
             }
             else -> {
-                val activity = contextHolder.get() as FragmentActivity
-                val checker = primaryProvider.get() as NightModeChecker
-                val prefs = secondaryProvider.get() as PreferencesProvider
+                val activity = wired<FragmentActivity>(contextHolder.get(), "contextHolder")
+                val checker = wired<NightModeChecker>(primaryProvider.get(), "primaryProvider")
+                val prefs = wired<PreferencesProvider>(secondaryProvider.get(), "secondaryProvider")
                 StatusBarController(activity, checker, prefs)
             }
         }
     }
+    
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but the message also tells which wiring is wrong.
+     */
+    private inline fun <reified T : Any> wired(value: Any?, source: String): T {
+        if (value is T) return value
+        val message = describeMismatch(source, T::class.java, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+    
+    private inline fun <reified T : Any> wiredOrNull(value: Any?, source: String): T? =
+        if (value == null) null else wired<T>(value, source)
+    
+    private fun describeMismatch(source: String, expected: Class<*>, value: Any?): String {
+        // Must list the same types as get(), including its fallback.
+        val target: Class<*> = when (type) {
+            0 -> AdsDependencies::class.java
+            1 -> NfcLauncher::class.java
+            2 -> l0_2::class.java
+            3 -> ExternalLinks::class.java
+            else -> StatusBarController::class.java
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "SwitchFactory type $type (${target.simpleName}): " +
+            "$source must yield ${expected.name} but yielded $actual"
+    }
 }
